The home screen groups the topic list by category in two places: once when the screen resumes and again after the "reset all lessons" action. The two loops are copied line for line, so any fix to how topics are grouped has to be made twice and can easily drift. The grouping should live in one place, and both paths should keep producing exactly the same groups as today.

Today onResume fetches the topics from lessonRepository and walks them with an index loop. It starts a new group whenever the category name differs from the last topic in the current group, and adds the final group after the loop if it is non-empty. The reset confirmation's onAdClosed callback does the same after calling resetTopicsLearned, with the same three branches in the same order, only indented deeper. The comment there even says the grouping repeats the onResume logic. Nothing forces the two copies to stay in step. A change to one path, such as comparing categories differently, would leave the reset path showing groups that disagree with what the next resume builds.

I want a single private method that takes a list of topics and returns the grouped lists, with both call sites using it. The caller keeps the database call, because the reset path has to call resetTopicsLearned before getTopics so the rebuilt groups reflect the reset. Passing the list in keeps that order visible where it matters. The alternative is a method that also calls getTopics and sets the adapter. That fits poorly, because onResume creates a new TestQuestAdapter and wraps it with ads, while reset deliberately reuses the existing adapter through setGroups and refreshAll. Only the grouping is truly shared, so only the grouping moves.

Inside the helper I can also fold the first two branches together. The empty-group case and the same-category case both just add the topic, so the loop becomes: if the group is non-empty and the category differs, close the group and start a new one, then always add the topic. I keep the comparison as the current topic's getNameCategory().equals(...) of the last one in the group, the same receiver as now, so a null category on the current topic still fails the same way. The long explanatory comment about runs and the [[A, A], [B], [A]] example moves onto the helper. The comments at both call sites change to point at it, and the reset comment no longer claims the logic is copied. In onResume, groups is still assigned exactly once, so the anonymous onTopicClick listener can still capture it and call groups.get(groupPosition).

For categories A, A, B, A, the present loop gives [[A, A], [B], [A]]: the first A starts a group, the second joins it, B closes it, and the final A follows B. The new loop gives the same result. The first A is added to the empty group, the second matches, B closes [A, A] and starts [B], and A closes [B] and starts [A], which is added after the loop. An empty list yields no groups either way, because the trailing add only fires for a non-empty group.

A test worth keeping is one that resumes the activity and checks the groups handed to the adapter for a sequence with a reappearing category. A second one runs the reset path and checks that it produces identical grouping.

@@ -126,25 +126,8 @@
         } catch (Exception e) {
         }
         // Topics are grouped by runs of equal category name, in the order the database returns
-        // them, so a category that reappears later starts a new group. Example: categories A, A,
-        // B, A give [[A, A], [B], [A]]. An empty result gives no groups.
-        ArrayList<Topic> topics = lessonRepository.getTopics();
-        ArrayList<ArrayList<Topic>> groups = new ArrayList<>();
-        ArrayList<Topic> group = new ArrayList<>();
-
-        for (int i = 0; i < topics.size(); i++) {
-            // A group is added when the next category starts; the last group after the loop.
-            if (group.size() == 0) {
-                group.add(topics.get(i));
-            } else if (topics.get(i).getNameCategory().equals(group.get(group.size() - 1).getNameCategory())) {
-                group.add(topics.get(i));
-            } else {
-                groups.add(group);
-                group = new ArrayList<>();
-                group.add(topics.get(i));
-            }
-        }
-        if (group.size() > 0) groups.add(group);
+        // them (see groupByCategory).
+        ArrayList<ArrayList<Topic>> groups = groupByCategory(lessonRepository.getTopics());
 
         // A new adapter and layout manager are attached on each resume.
         topicAdapter = new TestQuestAdapter(this, groups);
@@ -167,6 +150,26 @@
 
             }
         });
+    }
+
+    /**
+     * Groups topics by runs of equal category name, in the order given, so a category that
+     * reappears later starts a new group. Example: categories A, A, B, A give [[A, A], [B], [A]].
+     * An empty list gives no groups.
+     */
+    private ArrayList<ArrayList<Topic>> groupByCategory(ArrayList<Topic> topics) {
+        ArrayList<ArrayList<Topic>> groups = new ArrayList<>();
+        ArrayList<Topic> group = new ArrayList<>();
+        for (Topic topic : topics) {
+            // A group is added when the next category starts; the last group after the loop.
+            if (group.size() > 0 && !topic.getNameCategory().equals(group.get(group.size() - 1).getNameCategory())) {
+                groups.add(group);
+                group = new ArrayList<>();
+            }
+            group.add(topic);
+        }
+        if (group.size() > 0) groups.add(group);
+        return groups;
     }
 
     private void setupListeners() {
@@ -237,28 +240,14 @@
                                            @Override
                                            public void onClick() {
                                                // The reset and regrouping run only after the ad
-                                               // closes. The grouping repeats the onResume logic.
+                                               // closes. The grouping uses the same helper as onResume.
                                                AdmobNativeAdManager.getInstance().showAdBeforeReset(HomeActivity.this, new AdmobNativeAdManager.AdClosedListener() {
                                                    @Override
                                                    public void onAdClosed() {
                                                        // resetTopicsLearned runs before getTopics, so the
                                                        // rebuilt groups reflect the reset.
                                                        lessonRepository.resetTopicsLearned();
-                                                       ArrayList<Topic> topics = lessonRepository.getTopics();
-                                                       ArrayList<ArrayList<Topic>> groups = new ArrayList<>();
-                                                       ArrayList<Topic> group = new ArrayList<>();
-                                                       for (int i = 0; i < topics.size(); i++) {
-                                                           if (group.size() == 0) {
-                                                               group.add(topics.get(i));
-                                                           } else if (topics.get(i).getNameCategory().equals(group.get(group.size() - 1).getNameCategory())) {
-                                                               group.add(topics.get(i));
-                                                           } else {
-                                                               groups.add(group);
-                                                               group = new ArrayList<>();
-                                                               group.add(topics.get(i));
-                                                           }
-                                                       }
-                                                       if (group.size() > 0) groups.add(group);
+                                                       ArrayList<ArrayList<Topic>> groups = groupByCategory(lessonRepository.getTopics());
                                                        // The existing adapter receives the new groups
                                                        // instead of being replaced, so the ad wrapper
                                                        // attached in onResume stays in place. refreshAll
